The device type picker always opens with its first entry highlighted. A screen that already knows which type is in force cannot show that, and if the picker's view is rebuilt after the user has tapped another entry, the highlight goes back to the first one although a different type was reported. Let the owner choose by type which entry is highlighted, before or after the picker appears, without this counting as a tap. An unknown type should leave the highlight alone and tell the owner so. The user's last choice should survive a rebuilt view. Otherwise the first entry stays the default.

The picker has one fixed idea of its starting state. `initData` calls `setSelected(true)` on `rvItemDeviceType`, the first slot, whatever the owner knows and whatever happened earlier. Its comment says the choice is only visual, since the callback is not called. That is a fair default, but it is also the only possible start, because neither the constructor nor the fields carry anything about selection.

The second half of the problem is in `onClick`. It clears every slot, reports the type at the slot's list index and marks the slot, and then forgets about it. The only record of the choice is the selected flag on a view. Android can destroy and recreate a fragment's view while keeping the fragment object, for instance when it sits in a pager. The base class most likely runs `initData` for each new view, so the highlight would then fall back to the first slot while the owner still holds the type it was last told.

An example makes this concrete. Take a list whose types are "-1", "0", "1" and "2", in that order. The user taps the view with id `rv_item_device_type2`, so the callback receives the type at index 2, which is "1", and that slot lights up. If the view is rebuilt, the present `initData` marks index 0, which stands for "-1". The owner is working with "1" and the picker claims "-1". Once the slot is remembered, index 2 is stored at the tap and `initData` marks index 2 again.

Both needs come down to one missing piece of state, namely which slot is current. I keep it as an int, `selectedSlot`, starting at 0, so an owner that asks for nothing gets the first slot as now. `initData` then highlights that slot rather than a hardwired one. The preset and the restored choice share the same path, and no second rule decides what is marked at start.

I considered remembering the type string instead of the index. It reads more naturally from the owner's side, but the class is built on slot order matching list order, and nothing in it says types are unique in the list. With two entries of the same type, tapping the second and restoring by type would light the first. An index restores exactly the slot that was tapped. The type is only needed at the boundary, where the owner names it, and there the first match is a reasonable answer.

For the owner's side I prefer a public method to another constructor parameter. `DeviceDialogFragment` builds this fragment with the list and the callback, and that call must keep compiling and behaving as it does. A method also covers a case a constructor cannot, where the type in force changes while the picker is already on screen. The name `setSelectedDeviceType` says that it takes a type and not a position, so the owner needs no knowledge of slots.

The method has to work at two moments. Before the view exists, `dataBinding` is presumably still null, so it only stores the slot and `initData` applies it later. Once the binding exists, it highlights straight away. In neither case does it call the callback. The owner is the one supplying the type, and echoing it back as if the user had tapped could trigger whatever the owner does on a real choice.

An unknown type needs a defined result. With the same four entries, `setSelectedDeviceType("2")` finds index 3, stores it and returns true, whereas `setSelectedDeviceType("5")` finds nothing, returns false and leaves slot 0 marked. Silently falling back to the first slot would discard a choice the user may have made already. The boolean lets the owner notice the mismatch, which matters if it shows several such fragments and only one holds the type.

The search must not pick a slot that is never displayed. There are seven slots, so entries beyond index 6 are out of reach and the search stops at the smaller of seven and the list size. The comment at the top of `initDevice` says slots are filled strictly in order and that running past the end throws into a catch. A null entry or an entry with a null type would end the filling the same way, so the search stops there too and does not claim a match further on. A null list or a null argument simply gives false.

In `onClick` each of the seven cases repeats the same pair of statements with a different index and view. Storing the slot as well would make it three, repeated seven times, with plenty of room for one index to drift. I keep the switch on view ids, because that mapping is what the method is for, and let each case hand its index to a single private method, `chooseSlot`. A small lookup, `getSlotView`, turns an index back into its view, and `initData` needs that anyway.

The order within a tap deserves care. Today the type is read, the callback runs, and the slot is marked afterwards. I keep the callback ahead of the highlight, but store the index before calling it. If the owner reacts by calling `setSelectedDeviceType` from inside the callback, its request overwrites the stored slot and the highlight that follows respects it. Storing afterwards, or marking the tapped view directly, would let the tap override the owner or leave two slots lit.

The clear at the top of `onClick` stays where it is, even though highlighting clears as well. It covers a click from a view id the switch does not list, which today ends with nothing selected, and I have no reason to alter that. Clearing twice on an ordinary tap only sets flags that are already false. The comment on `clearSelectedStatus` names `onClick` as the place that depends on it, so that wording has to move to the shared highlight step, and the opening description of the class needs the new starting rule.

There are limits I accept. The index lives in the fragment object, so it does not outlast the object itself; persisting it would mean saved instance state, and a fragment that takes its list and callback through the constructor does not restore itself that way in any case. The list is also held by reference, so an owner that reorders it after a choice would make the index point at another entry. The tap mapping already relies on that order staying put, so this adds no new kind of assumption.

Tests should pin down the default first: with no request, slot 0 is selected and the callback stays silent. Next, a preset of "2" on the four-entry list marks only slot 3, both when given before the view exists and when given after, again without a callback. An unknown type returns false and keeps the current mark. A tap on slot 2 reports "1" exactly once, and running `initData` again on a fresh binding marks slot 2. A last case has the callback itself request another type and checks that exactly one slot ends up selected.

@@ -3,7 +3,9 @@
  * the beans given to the constructor, and reports the chosen type through the callback. initDevice
  * fills slots 0 to 6 from list indices 0 to 6, and onClick maps each slot's view id back to that
  * same index, so slot order and list order must stay aligned. Selection is single: every click
- * clears all seven slots before marking the clicked one, and the first slot starts out selected.
+ * clears all seven slots before marking the clicked one. The first slot starts out selected unless
+ * setSelectedDeviceType names another type, and the current slot is remembered so that it is marked
+ * again when the view is rebuilt.
  */
 package com.rensanex.kc1957.dialog;
 
@@ -28,6 +30,15 @@
      * Receives the device type string of whichever slot the user clicks.
      */
     private DeviceDialogFragment.ClickDeviceTypeCallBack clickDeviceTypeCallBack;
+    /**
+     * Number of fixed slots in the layout; list entries from this index on are never shown.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Index of the slot that is highlighted, kept outside the views so that it outlives them. An
+     * index rather than a type, so that two entries of the same type stay distinguishable.
+     */
+    private int selectedSlot = 0;
 
     public DeviceTypeFragment(List<KnxDeviceBean> mDevice, DeviceDialogFragment.ClickDeviceTypeCallBack clickDeviceTypeCallBack) {
         this.knxDeviceBeanList = mDevice;
@@ -52,9 +63,9 @@
 
     @Override
     protected void initData() {
-        // Marks the first slot selected without calling the callback, so this default choice is
-        // only visual.
-        dataBinding.rvItemDeviceType.setSelected(true);
+        // Marks the remembered slot, which is the first one until a click or
+        // setSelectedDeviceType changes it. The callback is not called, so this is only visual.
+        highlightSelectedSlot();
     }
 
     /**
@@ -90,6 +101,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the first slot that shows the given device type. May be called before the view
+     * exists, in which case the slot is marked once the view is ready. The callback is not called.
+     *
+     * @return false if no slot shows this type; the current highlight is then left as it is
+     */
+    public boolean setSelectedDeviceType(String deviceType) {
+        if (deviceType == null || knxDeviceBeanList == null) {
+            return false;
+        }
+        int count = Math.min(SLOT_COUNT, knxDeviceBeanList.size());
+        for (int slot = 0; slot < count; slot++) {
+            KnxDeviceBean bean = knxDeviceBeanList.get(slot);
+            // initDevice stops filling at such an entry, so the slots from here on stay hidden.
+            if (bean == null || bean.getDeviceType() == null) {
+                break;
+            }
+            if (deviceType.equals(bean.getDeviceType())) {
+                selectedSlot = slot;
+                if (dataBinding != null) {
+                    highlightSelectedSlot();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDevice() {
@@ -145,9 +184,44 @@
         return R.layout.fragment_device_type;
     }
 
-    /**
-     * Clearing every slot is what keeps selection single; onClick depends on this running before
-     * it selects the new slot.
+    private View getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return dataBinding.rvItemDeviceType1;
+            case 2:
+                return dataBinding.rvItemDeviceType2;
+            case 3:
+                return dataBinding.rvItemDeviceType3;
+            case 4:
+                return dataBinding.rvItemDeviceType4;
+            case 5:
+                return dataBinding.rvItemDeviceType5;
+            case 6:
+                return dataBinding.rvItemDeviceType6;
+            default:
+                return dataBinding.rvItemDeviceType;
+        }
+    }
+
+    private void highlightSelectedSlot() {
+        clearSelectedStatus();
+        getSlotView(selectedSlot).setSelected(true);
+    }
+
+    /**
+     * Handles a click on a slot. The slot is stored before the callback runs, so a callback that
+     * calls setSelectedDeviceType has the last word on the highlight.
+     */
+    private void chooseSlot(int slot) {
+        String deviceType = knxDeviceBeanList.get(slot).getDeviceType();
+        selectedSlot = slot;
+        clickDeviceTypeCallBack.onClickDeviceType(deviceType);
+        highlightSelectedSlot();
+    }
+
+    /**
+     * Clearing every slot is what keeps selection single; highlightSelectedSlot depends on this
+     * running before it marks a slot.
      */
     private void clearSelectedStatus() {
         dataBinding.rvItemDeviceType.setSelected(false);
@@ -163,37 +237,30 @@
     public void onClick(View view) {
         super.onClick(view);
         clearSelectedStatus();
-        // Each case reports the type at the slot's own list index and then selects that slot. A
-        // view id not listed here still has every slot cleared by the line above, which leaves
-        // nothing selected.
+        // Each case passes on the slot's own list index; chooseSlot reports its type and selects
+        // it. A view id not listed here still has every slot cleared by the line above, which
+        // leaves nothing selected.
         switch (view.getId()) {
             case R.id.rv_item_device_type:
-                clickDeviceTypeCallBack.onClickDeviceType(knxDeviceBeanList.get(0).getDeviceType());
-                dataBinding.rvItemDeviceType.setSelected(true);
+                chooseSlot(0);
                 break;
             case R.id.rv_item_device_type1:
-                clickDeviceTypeCallBack.onClickDeviceType(knxDeviceBeanList.get(1).getDeviceType());
-                dataBinding.rvItemDeviceType1.setSelected(true);
+                chooseSlot(1);
                 break;
             case R.id.rv_item_device_type2:
-                clickDeviceTypeCallBack.onClickDeviceType(knxDeviceBeanList.get(2).getDeviceType());
-                dataBinding.rvItemDeviceType2.setSelected(true);
+                chooseSlot(2);
                 break;
             case R.id.rv_item_device_type3:
-                clickDeviceTypeCallBack.onClickDeviceType(knxDeviceBeanList.get(3).getDeviceType());
-                dataBinding.rvItemDeviceType3.setSelected(true);
+                chooseSlot(3);
                 break;
             case R.id.rv_item_device_type4:
-                clickDeviceTypeCallBack.onClickDeviceType(knxDeviceBeanList.get(4).getDeviceType());
-                dataBinding.rvItemDeviceType4.setSelected(true);
+                chooseSlot(4);
                 break;
             case R.id.rv_item_device_type5:
-                clickDeviceTypeCallBack.onClickDeviceType(knxDeviceBeanList.get(5).getDeviceType());
-                dataBinding.rvItemDeviceType5.setSelected(true);
+                chooseSlot(5);
                 break;
             case R.id.rv_item_device_type6:
-                clickDeviceTypeCallBack.onClickDeviceType(knxDeviceBeanList.get(6).getDeviceType());
-                dataBinding.rvItemDeviceType6.setSelected(true);
+                chooseSlot(6);
                 break;
         }
     }
